Checking a list of records today has only one outcome on failure: an exception whose text strings all the problems together. A caller that wants to process the good records and send back the bad ones has to parse that text to learn which records failed. A single object can already be checked without an exception, but a list cannot. Batches are also always checked against the Default group.

Make it possible to check a whole list without throwing on violations, optionally for chosen groups, and then ask which records passed, which failed and why. The existing list check must keep its behaviour and message text.

The list check validates every element, turns each failing element's violations into text, and collects those strings in `allErrors`. If anything is in there, it throws a `RuntimeException` that starts with "批量校验失败: ". The loop knows exactly which index failed and holds the violation set for it, but both are flattened into a string straight away. The structure exists for a moment and is then lost.

That matters because the natural use of a batch check is partial handling: take the records that are fine and report the others. With the present lines, a caller has to catch the exception and pick "第2条记录" out of a sentence meant for people. The alternative is to write its own loop around `validateSilently`, which already gives a single object a result that does not throw. The list side simply has no counterpart.

There is a second gap in the same loop. It passes `Default.class` to the validator, so a batch whose constraints sit in another group cannot be checked as a batch at all. A new way to check lists should accept groups from the start, or the same gap will have to be closed again later.

I want the result to keep what the loop knows: the records, and for each failing one its own `ValidationResult`. That class already offers messages, detailed messages and maps, so a batch result has no need to repeat those queries per record. It only needs to say which records failed and hand over the existing result for each. The entry point is `validateListSilently`, named after `validateSilently`, and it returns a `BatchValidationResult<T>`.

A cheaper choice would be to return a plain `List<ValidationResult>`, one per element. I decide against it because the caller would still have to line up two lists by index, and the throwing check would still need its own formatting. Throwing a richer exception type is another option, but it keeps exceptions as the normal path for an expected outcome, which is exactly the awkward part.

The failures are keyed by record number, counted from 1, not by list index. The existing text counts that way through `finalI + 1`, and I prefer one numbering for both the message and the map. The price is that someone could use the key directly with `List.get` and land one element too far. So the Javadoc states the numbering, and the result hands out the passed and failed records itself, which removes most of the reason to do that arithmetic.

`validateList` should then rest on the new check, so that there is one loop and one wording. It becomes a call to `validateListSilently(objects).throwIfInvalid()`. No groups are passed there, so the validator receives an empty array, and Bean Validation treats that as the Default group. That is the same group the loop asks for today.

Take a list of three records where the first has a null `amount`, the second is fine, and the third has a null `name`, both declared not null. The present lines throw "批量校验失败: 第1条记录: amount: must not be null; 第3条记录: name: must not be null", assuming English constraint messages. Under the new lines `validateList` throws the same text. `validateListSilently` returns instead, with failures under the keys 1 and 3, the second record alone in `getPassedRecords()`, and the first and third in `getFailedRecords()`.

The text stays equal when one record has several violations, too. Today the violations of a record are joined with "; ", and the records are then joined with "; " again, so the final string is already one flat sequence with the number repeated before each message. Building one flat list of numbered messages and joining it once gives the same string. Within a record, the order still comes from iterating the validator's set, so it is as unspecified as before.

A null or empty list passes today without any validation, and that has to hold. The new check treats null as an empty list, the loop does not run, there are no failures, and `throwIfInvalid` does nothing. For that input `getDetailedErrorMessage` gives an empty string, because joining no messages yields one.

A null element inside the list is different. The validator rejects a null object with an `IllegalArgumentException`, and today that leaves the loop at once. I keep that in both methods. A null record is not a constraint violation, and inventing one would put a message in the result that no constraint produced. So "silent" here means silent about violations, and the Javadoc says so.

The result takes a copy of the list. Without it, a caller that removes failed entries from its own list while reading the result would shift the positions, and the record numbers would point at the wrong objects. The copy is shallow, so the records handed out are the caller's own instances. The failures map is exposed as an unmodifiable view, since the passed and failed lists are derived from its keys and must not drift away from it.

The numbered wording moves into a small helper, `formatRecordMessage`, next to the method that returns the "path: message" text. The class comment at the top also needs attention. It says that only one overload takes explicit groups, which stops being true, and it should mention the batch result alongside `ValidationResult`. I find nothing that existing callers must adapt: the calls I know of in the program use the one-argument `validate`, which this work does not involve.

A test should pin the exact exception text of `validateList` for a mixed list, since that is the promise to present users. It should also check the keys of the failures map, the split between passed and failed records in list order, and that null and empty lists come out valid. One case should use a constraint that belongs only to a custom group: the record passes without groups and fails when that group is given. A last case can change the source list after the check and confirm that the result does not move.

@@ -2,8 +2,10 @@
  * Wraps one Bean Validation Validator, built once when the class loads, and offers several ways to
  * report constraint violations. Callers can get a RuntimeException with joined messages, a
  * boolean, lists or maps of messages, or a ValidationResult that keeps the violations for later
- * queries. Detailed text always comes from formatDetailedMessage, in the form "path: message".
- * Every method validates the Default group except the overload that takes explicit groups.
+ * queries. A list of records can be checked into a BatchValidationResult, which keeps one
+ * ValidationResult per failing record. Detailed text always comes from formatDetailedMessage, in
+ * the form "path: message"; batch text puts the record number in front of it.
+ * Every method validates the Default group except the ones that are given explicit groups.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.util;
 
@@ -219,31 +221,9 @@
      * @throws RuntimeException 当任一对象校验不通过时抛出
      */
     public static <T> void validateList(List<T> objects) {
-        // A null or empty list passes without validating anything.
-        if (objects == null || objects.isEmpty()) {
-            return;
-        }
-
-        List<String> allErrors = new ArrayList<>();
-        for (int i = 0; i < objects.size(); i++) {
-            T object = objects.get(i);
-            Set<ConstraintViolation<T>> violations = VALIDATOR.validate(object, Default.class);
-            if (!violations.isEmpty()) {
-                // The lambda below may capture only effectively final variables, so the loop index
-                // is copied.
-                int finalI = i;
-                String errors = violations.stream()
-                        .map(v -> String.format("第%d条记录: %s", finalI + 1, formatDetailedMessage(v)))
-                        .collect(Collectors.joining("; "));
-                allErrors.add(errors);
-            }
-        }
-
-        if (!allErrors.isEmpty()) {
-            // Every element is validated before this throw, so one exception lists the failures of
-            // all records.
-            throw new RuntimeException("批量校验失败: " + String.join("; ", allErrors));
-        }
+        // Every element is validated before this throws, so one exception lists the failures of
+        // all records. A null or empty list passes without validating anything.
+        validateListSilently(objects).throwIfInvalid();
     }
 
     /**
@@ -257,6 +237,32 @@
         Set<ConstraintViolation<T>> violations = VALIDATOR.validate(object, Default.class);
         // Never throws for violations; the caller decides later through the returned result.
         return new ValidationResult(violations);
+    }
+
+    /**
+     * 静默批量校验（校验不通过时不抛异常），支持分组校验
+     * 列表为null时按空列表处理；列表中含有null元素时，校验器仍会抛出IllegalArgumentException
+     *
+     * @param objects 待校验对象列表
+     * @param groups  校验分组，不传时使用Default分组
+     * @param <T>     对象类型
+     * @return BatchValidationResult 包含每条记录的校验结果
+     */
+    public static <T> BatchValidationResult<T> validateListSilently(List<T> objects, Class<?>... groups) {
+        // The copy keeps the record numbers right when the caller changes its list afterwards.
+        List<T> records = new ArrayList<>();
+        if (objects != null) {
+            records.addAll(objects);
+        }
+
+        Map<Integer, ValidationResult> failures = new LinkedHashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            Set<ConstraintViolation<T>> violations = VALIDATOR.validate(records.get(i), groups);
+            if (!violations.isEmpty()) {
+                failures.put(i + 1, new ValidationResult(violations));
+            }
+        }
+        return new BatchValidationResult<>(records, failures);
     }
 
     /**
@@ -281,6 +287,13 @@
         // For example, path "amount" and message "must not be null" give "amount: must not be
         // null".
         return String.format("%s: %s", fieldPath, message);
+    }
+
+    /**
+     * 格式化批量校验中单条记录的错误信息，记录序号从1开始
+     */
+    private static String formatRecordMessage(int recordNumber, String detailedMessage) {
+        return String.format("第%d条记录: %s", recordNumber, detailedMessage);
     }
 
     /**
@@ -427,4 +440,97 @@
         }
     }
 
+    /**
+     * 批量校验结果类
+     *
+     * @param <T> 记录类型
+     */
+    public static class BatchValidationResult<T> {
+        private final List<T> records;
+        /**
+         * Holds only the failing records, in list order, keyed by record number. Numbers start at
+         * 1, as in the error texts.
+         */
+        private final Map<Integer, ValidationResult> failures;
+
+        private BatchValidationResult(List<T> records, Map<Integer, ValidationResult> failures) {
+            this.records = records;
+            this.failures = failures;
+        }
+
+        /**
+         * 是否全部记录校验通过
+         */
+        public boolean isValid() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * 是否有记录校验不通过
+         */
+        public boolean hasErrors() {
+            return !isValid();
+        }
+
+        /**
+         * 获取校验不通过的记录序号（从1开始）到校验结果的映射
+         */
+        public Map<Integer, ValidationResult> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * 获取校验通过的记录，保持原列表顺序
+         */
+        public List<T> getPassedRecords() {
+            return selectRecords(false);
+        }
+
+        /**
+         * 获取校验不通过的记录，保持原列表顺序
+         */
+        public List<T> getFailedRecords() {
+            return selectRecords(true);
+        }
+
+        private List<T> selectRecords(boolean failed) {
+            List<T> selected = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                if (failures.containsKey(i + 1) == failed) {
+                    selected.add(records.get(i));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 获取带记录序号的详细错误信息列表
+         */
+        public List<String> getDetailedErrorMessages() {
+            List<String> messages = new ArrayList<>();
+            for (Map.Entry<Integer, ValidationResult> failure : failures.entrySet()) {
+                for (String detail : failure.getValue().getDetailedErrorMessages()) {
+                    messages.add(formatRecordMessage(failure.getKey(), detail));
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * 获取带记录序号的详细错误信息，全部通过时返回空字符串
+         */
+        public String getDetailedErrorMessage() {
+            return String.join("; ", getDetailedErrorMessages());
+        }
+
+        /**
+         * 任一记录校验不通过时抛出异常
+         */
+        public void throwIfInvalid() {
+            if (hasErrors()) {
+                throw new RuntimeException("批量校验失败: " + getDetailedErrorMessage());
+            }
+        }
+    }
+
 }
